When a user turns off network events or the Wi-Fi filter, or sets the update interval to 0, the Wi-Fi job sets up nothing new. However, it also leaves whatever an earlier run set up in place, so the app can keep reacting to Wi-Fi changes and can still be woken by the pending alarm. The next job run should stop both, so that the settings really take effect.

onStartJob enters its main block only if getNetworkEventsEnabled and getWifiFilterEnabled are both true and getNetworkUpdateMinutes is above 0. When any of the three fails, control falls straight through to return false. That is right for a first run, but not for a later one. networkCallback lives in the companion precisely so that a later run can unregister what an earlier run registered, and the failing path never makes use of it. The alarm armed through registerWifiAlarmService has the same problem: nothing on this path cancels it.

Take a first run with both switches on and an interval of 15, which on Android S registers a callback and sets an alarm. The user then turns the Wi-Fi filter off and the job runs again. Under the present lines the condition is false, the job returns false, networkCallback still holds the registered callback, and the alarm stays pending until it fires. With the new else branch, the same second run calls stopWifiMonitoring, which unregisters the callback, sets networkCallback to null and cancels the alarm, and the job still returns false. An interval of 0 with both switches on takes the same path, because 0 > 0 is false.

I put the cleanup in the else branch rather than in onStopJob. That method is called when the system stops a job before it finishes, which says nothing about the user's settings, and a job that returns false from onStartJob is already finished. The else branch is the one point where the job knows that monitoring is unwanted. The cleanup only happens when the job runs, so I still have to check that the job is run again after a setting changes; the existing check on the settings suggests that it can be.

The two halves need different conditions. The callback is unregistered only if networkCallback is non-null, and inside runCatching, because unregistering a callback that is no longer registered throws, and that must not prevent the alarm from being cancelled. The alarm is cancelled unconditionally: it is held by the system and can outlive the process, whereas the companion field is back to null after a restart. Cancelling an alarm that does not exist is harmless. AlarmManager.cancel matches by PendingIntent, so the receiver class, action, request code 0 and flags have to equal those used when the alarm is armed, and I leave a comment saying so. If other code arms an alarm with an equal PendingIntent, that alarm is cancelled too, which is worth checking in WifiWakeLockReceiver.

A test should do an enabled run and then a run with each of the three settings off in turn, and assert that the callback is unregistered and no alarm is pending. It should also cover a disabled run with nothing set up, which must not throw, and a re-enabled run afterwards, which must set up monitoring afresh. The comment on networkCallback and the one above the condition both need to mention the new behaviour.

@@ -34,7 +34,7 @@
         /**
          * This is held in the companion, so a later job run can unregister the callback that an
          * earlier run registered. It is replaced only after the new registerNetworkCallback call
-         * returns.
+         * returns, and it is cleared when monitoring is stopped.
          */
         private var networkCallback: ConnectivityManager.NetworkCallback? = null
     }
@@ -43,7 +43,8 @@
     override fun onStartJob(params: JobParameters?): Boolean {
         val context = applicationContext
         // All three settings must hold, and a positive interval keeps the alarm delay in the
-        // future. Otherwise nothing is registered and the job still returns false.
+        // future. Otherwise anything an earlier run set up is stopped, and the job still returns
+        // false.
         if (PushPreferenceUtils.getNetworkEventsEnabled(context) &&
             PushPreferenceUtils.getWifiFilterEnabled(context) &&
             PushPreferenceUtils.getNetworkUpdateMinutes(context) > 0
@@ -87,9 +88,35 @@
                     err.printStackTrace()
                 }
             }
+        } else {
+            stopWifiMonitoring(context)
         }
         // Returning false tells the system the job's work is already done.
         return false
+    }
+
+    /**
+     * Undoes what an earlier run set up, so that neither the callback nor the pending alarm
+     * outlives the settings that asked for it.
+     */
+    private fun stopWifiMonitoring(context: Context) {
+        networkCallback?.let {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // A callback that is no longer registered must not keep the alarm from being cancelled.
+            runCatching { connectivityManager.unregisterNetworkCallback(it) }
+        }
+        networkCallback = null
+        // The intent, request code and flags must match those in registerWifiAlarmService,
+        // otherwise cancel() does not find the alarm.
+        val intent = Intent(context, WifiWakeLockReceiver::class.java)
+        intent.action = WifiWakeLockReceiver.ACTION_NETWORK_ALARM
+        val pendingIntent = PendingIntent.getBroadcast(
+            context, 0, intent,
+            IntentUtils.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
+        )
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
     }
 
     private fun registerWifiAlarmService(
